The launcher mishandles a common app pattern. When an activity starts another and calls finish in the same handler, or finishes later from a delayed task while hidden, it stays in the back stack as a stopped but finished screen. Pressing Back on the screen above it then restarts and resumes that finished activity, running its onRestart, onStart and onResume again, and any activity it starts from there is followed as if the app went on. Its onDestroy also never runs while it stays hidden. A finished activity should be closed as soon as it finishes, wherever it sits in the stack.

The controller stack is meant to mirror the platform's back stack, but idle only ever asks the top entry whether it is finishing. After a start, the old activity is paused, the new one is set up, the old one is stopped and the new controller is pushed. Nothing in that path asks whether the old activity had already called finish. The usual splash or hand-off pattern, startActivity followed by finish() in one handler, therefore leaves a finished activity as a stopped entry under the new top.

That entry is only looked at again when it becomes the top. Today the pop branch does pause, stop and destroy on the popped controller and then restart().resume() on whatever is now at the head, without checking it. So a finished activity gets onRestart, onStart and onResume called on it. On the following pass the looper runs what those callbacks posted, and the start check comes before the isFinishing check. If the uncovered activity starts something from onStart or onResume, the launcher follows that start and pushes a new screen on top of a finished one. The run then shows a screen the real app would never show.

Take a concrete case. MainActivity's click handler starts a second activity of the app, call it X, and then calls finish. After the tap, the first pass of idle finds X's intent, pushes X, and leaves the stack as X over a finishing MainActivity. The second pass sees no start, and X is not finishing, so the loop ends. A later "back" step finishes X. The pop branch destroys X, then restarts and resumes MainActivity. Only on the next pass, if MainActivity's resume started nothing, is it popped and "the app has finished" printed. With the change, the second pass after the tap already destroys MainActivity. Back on X then empties the stack directly, the same message is printed, and MainActivity's lifecycle callbacks never run a second time. If the run ends while X is on top, MainActivity's onDestroy has now run, which it never did before.

The second way in is a finish that happens while the activity is already stopped, for example a postDelayed finish that a "wait:N" step lets run. The activity below calls finish, but top() is a different activity, so the existing branch never notices. The fix has to look at every entry, not only at the moment of a start.

I close such entries in idle, once per pass, right after the main looper has been idled. That is the one point where pending work has just run. It covers both the finish made together with a start, which is caught on the pass after the push, and a finish made later by a stopped activity. Because the sweep runs after every looper idle inside the loop, and the loop only ends on a pass that also did the sweep, no finished entry is left below the top when idle returns. I record that in the stack's javadoc as an invariant, together with the fact that every entry below the top is stopped.

The sweep is a small private helper that walks the deque with its iterator, skipping the first element. ArrayDeque.push adds at the head and the iterator starts at the head, so the first element is the top. For each remaining entry whose activity reports isFinishing, it calls destroy on the controller and removes it through the iterator. Those entries have already been paused and stopped by the start branch, so destroy is the only step left. Calling pause or stop again would repeat lifecycle steps. The top is deliberately left alone: the existing branch handles a finishing top with the full pause, stop and destroy sequence, and the pass structure stays as it is.

I considered handling the finish only inside the start branch, by checking the old activity right after stop() and destroying it there. That misses the delayed-finish case, and at that moment the looper has not yet run work the new activity's setup may have posted. Another option is to filter only in the pop branch, skipping finished entries when one surfaces. That fixes the restart problem but still leaves onDestroy unrun for the whole time the activity is hidden, which is not what a device does. The per-pass sweep covers both.

The pop branch still gets a guard. The popped activity's pause, stop and destroy run app code, and Robolectric's controllers probably drain due main-looper tasks around lifecycle calls. So an activity below could become finishing between the sweep and the restart. Before restart().resume(), I pop and destroy head entries that are finishing, and only resume the first live one. An activity that has called finish then never gets restart, start or resume, which is the point of the task. If this drains the stack, the existing isEmpty check skips the resume, the loop ends, and start prints that the app has finished as before.

The comment above the start branch claims the transition order matches the platform's. I extend it to say that an old activity which finished along with the start stays stopped below until the next pass destroys it. The file header and the class javadoc both say finished activities are closed, so I reword them to cover activities that finish while stopped below the top. The header also keeps its note that helpers need a non-empty stack. The helper carries the same precondition, and it is only called inside the loop that checks !stack.isEmpty().

Edge cases. An activity that finishes in its own onCreate is pushed as the top and handled by the existing finishing branch on the next pass, not by the sweep. A start to another package still only logs and continues, unchanged. The helper needs java.util.Iterator, which is the only new import. The order of output lines, the step reports, the toast numbering and the screenshot names stay as they are. What changes is the run after a finish-with-start: the finished screen no longer reappears or restarts anything.

A test should pin down three things. With an activity that starts another and finishes in the same click, one "back" after the tap must print "the app has finished" and must not record a second onResume on the first activity. An activity that finishes from a delayed task while stopped must be destroyed on the "wait:N" step that runs the task, not when it surfaces. And a run that never presses Back must still see onDestroy on the finished activity.

@@ -1,10 +1,11 @@
 /*
  * Drives the app headlessly through scripted steps and records what each step leaves on screen.
  * The controller stack mirrors the back stack: start pushes MainActivity, idle pushes activities
- * the app starts and pops finished ones, and every other helper reads the top entry, so they need
- * a non-empty stack. Each step is followed by idle, then frames, then report, in that order, so a
- * started activity is resumed and animations have run before its texts and PNG are taken. Toast
- * and screenshot counters persist across steps.
+ * the app starts and closes finished ones, both the top one and any that finished while stopped
+ * below it, and every other helper reads the top entry, so they need a non-empty stack. Each step
+ * is followed by idle, then frames, then report, in that order, so a started activity is resumed
+ * and animations have run before its texts and PNG are taken. Toast and screenshot counters
+ * persist across steps.
  */
 package com.telsator.unblockvpn.proxy.vpn.browser.master;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,8 +52,9 @@
  * the manifest declares them, then each step of the system property "steps" is performed in order:
  * a view's id name taps it ("tvClick#3" taps the fourth view with that id; a showing dialog's views
  * count too), "back" presses Back, "wait:N" lets N seconds pass. Started activities of the app are
- * followed, finished ones closed. After each step the top screen's visible texts and new toasts are
- * printed and a PNG of it is written to target/screens/.
+ * followed, finished ones closed, including one that finishes behind the screen it started, so Back
+ * never brings a finished screen back. After each step the top screen's visible texts and new
+ * toasts are printed and a PNG of it is written to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +62,9 @@
 public class Launcher {
 
     /**
-     * Top entry is the visible activity; this class owns every controller it holds, and an empty
-     * stack means the app has finished.
+     * Top entry is the visible activity and every entry below it is stopped; this class owns every
+     * controller it holds, and an empty stack means the app has finished. After idle returns, no
+     * entry below the top has called finish, so popping the top always uncovers a live activity.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
@@ -204,6 +208,10 @@
         boolean changed = true;
         while (changed && !stack.isEmpty()) {
             shadowOf(Looper.getMainLooper()).idle();
+            // An activity that called finish behind the top, such as one that starts the next
+            // screen and finishes, or one whose delayed finish ran while it was stopped, is
+            // destroyed here rather than left to be restarted when the top is popped.
+            closeFinishedBelow();
             changed = false;
             // Starts made from the activity are checked before those made from the application
             // context.
@@ -224,7 +232,8 @@
                 // throws ClassCastException.
                 Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
                 // Pausing the old activity, resuming the new one and only then stopping the old
-                // one follows the platform's transition order.
+                // one follows the platform's transition order. An old one that finished along with
+                // the start stays stopped below until the next pass destroys it.
                 stack.peek().pause();
                 ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).setup();
                 stack.peek().stop();
@@ -232,11 +241,34 @@
             } else if (top().isFinishing()) {
                 changed = true;
                 // Pops the finished activity through pause, stop and destroy, then restarts and
-                // resumes the one now on top.
+                // resumes the one now on top. Entries below are already stopped, so any that
+                // finished during the popped one's teardown only need destroying; they are dropped
+                // first so that a finished activity never gets restart, start and resume again.
                 stack.pop().pause().stop().destroy();
+                while (!stack.isEmpty() && top().isFinishing()) {
+                    stack.pop().destroy();
+                }
                 if (!stack.isEmpty()) {
                     stack.peek().restart().resume();
                 }
+            }
+        }
+    }
+
+    /**
+     * Destroys and removes every entry below the top whose activity has called finish. Those
+     * entries are already paused and stopped, so only destroy remains; the top is left to idle,
+     * which pauses it first. Precondition: the stack is non-empty.
+     */
+    private void closeFinishedBelow() {
+        // The deque's iterator starts at the top entry, since push adds at the head.
+        Iterator<ActivityController<? extends Activity>> below = stack.iterator();
+        below.next();
+        while (below.hasNext()) {
+            ActivityController<? extends Activity> entry = below.next();
+            if (entry.get().isFinishing()) {
+                entry.destroy();
+                below.remove();
             }
         }
     }
